The on-demand builder in `LazyServiceFactory` is harder to read than its behaviour warrants. Ids that do nothing are spelled out one by one, the backend choice repeats the same outcome for several extension levels, and the window layout lookup tests for a missing class loader indirectly, then checks it again. A reader has to compare near-identical branches to learn that they do not differ.

Simplify `invoke` so each distinct outcome is stated once and nothing redundant remains. Every id must keep returning what it returns today, every extension level must keep its current backend, and the shared instances must stay available under their present names.

What strikes me about `invoke` is how much of it says nothing. It switches on `id`, and only ids 0 and 1 build anything. Ids 2 through 19 each get a case whose whole body is a `break`, followed by a `default` whose body is also a `break`. The comment above them already admits that all of these, and any other id, leave the switch and return `Unit.INSTANCE`. Eighteen cases therefore repeat what `default` does.

That repetition has a cost. Someone wondering whether id 12 is special has to find its case, read it, and then compare it with its neighbours to be sure nothing is hidden among them. The list is also uneven: id 20 has no case and falls to `default`, which invites the question of whether it was forgotten. With only the working cases and `default` left, the structure itself answers both questions.

The second repetition sits in the backend choice. The code tests `level >= 9`, then `level >= 6`, then `level >= 2`, and all three return `new ExtensionBackendV2(component, adapter)`. Since any level that passes one of the first two tests also passes the third, the earlier ones can never alter the result. The comment even walks through level 7 failing one test and passing the next, an explanation that is only needed because the tests exist.

Next to that, `cachedLevel` is read from `ExtensionsVersion` into a local that plays no part in the comparisons; they all use `level`, which comes from `ExtensionsVersion.level()`. I can drop the local. The one thing a static field read could still do is trigger class initialization, and the static call on the very next line does that anyway, inside the same `try`, so nothing is lost.

The third awkward spot is the class loader handling. `provider` is declared without a value, filled in when `classLoader` is non-null, set to null otherwise, and then tested for null. Because a constructor call never yields null, `provider != null` is just `classLoader != null` asked a second time. Further in, `Intrinsics.checkNotNull(classLoader)` asks it a third time, at a point that can only be reached when the loader exists. One `if` around the lookup covers all three, and `provider` can be declared where it is built.

One detail there deserves care. Today the lookup gets one `ClassLoaderAdapter` and the backend gets another, both wrapping the same loader. It is tempting to build one and pass it to both, but that would make the provider and the backend share an object they do not share now. Whether `ClassLoaderAdapter` holds any state would have to be checked first, and this cleanup should not depend on the answer. So I construct the first adapter directly in the provider's constructor call and leave the second where it is, which also avoids two locals named `adapter` in nested scopes, something Java would reject.

I considered going further and splitting the class into separate lambdas, one for the handler and one for the window backend, with a single shared no-op. I decided against it. Other code refers to these instances by field: `DrawableUtils` passes `factory0` to a lazy holder, and `factory4`, `factory5`, `factory12` and `factory16` are used as default slots or callbacks elsewhere. Collapsing the no-op instances into one would also change object identity, which Compose-style code may compare. Keeping the ids and fields and simplifying only the body gives the readability without touching any of that.

I also weighed replacing the switch with a pair of `if` statements, since two real cases remain. Keeping the switch leaves the handler and window branches in place and gives a future id an obvious spot for its own case. The `default` stays with its `break`, so the comment about ids 2 through 20 remains accurate right above it. The note on the `id` field is worth sharpening too: it should say that only 0 and 1 have a case of their own and that any other id reaches the Unit return.

Taking a concrete level, suppose the component is present and `level` is 7. Under the present lines 7 fails `level >= 9`, passes `level >= 6` and returns an `ExtensionBackendV2`. Under the new lines 7 passes `level >= 2` and returns an `ExtensionBackendV2` built from the same two arguments. Level 10 stops at the first test today and at the only remaining one afterwards, with the same result. Level 1 passes none of the three tests now and does not pass the single one later, so it goes on to the level 1 check exactly as before.

For the no-op ids, take 12. Today it enters its own case, breaks, and ends at `Unit.INSTANCE`; afterwards it enters `default`, breaks, and ends at the same value. Id 20 already takes that route and does not move. For the lookup, a null `classLoader` currently sets `provider` to null and skips the block; with the new condition it skips the block directly. A null `component` still falls through to the null result, as its comment describes.

With the explicit null check gone, the `Intrinsics` import has no remaining purpose, so it goes as well. The comment on the class loader test needs new wording, because it speaks of `provider` being left null and that state no longer arises. The level comment keeps its summary of which level gets which backend and loses the example about the removed tests.

A test worth having pins the outcomes and not the shape: every shared instance from `factory2` through `factory20` returns `Unit.INSTANCE`, as does a freshly constructed instance with an id outside that range, such as 21. For the backend choice the interesting levels are 0, 1, 2, 5, 6, 8 and 9, because they sit on either side of the old and new boundaries. Driving those probably needs a way to control what `ExtensionsVersion.level()` reports, so that part may have to rely on reading the conditions carefully.

@@ -7,7 +7,6 @@
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -39,8 +38,8 @@
     final public static LazyServiceFactory factory19;
     final public static LazyServiceFactory factory20;
     /**
-     * Fixed at construction; invoke switches on it, and every id from 2 upward reaches the Unit
-     * return.
+     * Fixed at construction; invoke switches on it, and only 0 and 1 have a case of their own. Any
+     * other id reaches the Unit return.
      */
     final private int id;
 
@@ -86,33 +85,19 @@
             case 1: {
                 try {
                     ClassLoader classLoader = LayoutInfoTracker.class.getClassLoader();
-                    LayoutComponentProvider provider;
-                    // A null class loader leaves provider null, which leads straight to the null
-                    // result below.
+                    // A null class loader leaves nothing to look the extension up with, so control
+                    // goes straight to the null result below.
                     if (classLoader != null) {
-                        ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
-                        provider = new LayoutComponentProvider(classLoader, adapter);
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
+                        LayoutComponentProvider provider = new LayoutComponentProvider(
+                                classLoader, new ClassLoaderAdapter(classLoader));
                         WindowLayoutComponent component = provider.windowLayoutComponent();
                         // A null component means the extension is not available, so control falls
                         // through to return null.
                         if (component != null) {
-                            Intrinsics.checkNotNull(classLoader);
                             ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
-                            int cachedLevel = ExtensionsVersion.cachedLevel;
                             int level = ExtensionsVersion.level();
                             // Levels 2 and above all get ExtensionBackendV2, level 1 gets
-                            // ExtensionBackendV1, and 0 or below gets EmptyExtensionBackend. For
-                            // example, level 7 fails the first test and passes level >= 6.
-                            if (level >= 9) {
-                                return new ExtensionBackendV2(component, adapter);
-                            }
-                            if (level >= 6) {
-                                return new ExtensionBackendV2(component, adapter);
-                            }
+                            // ExtensionBackendV1, and 0 or below gets EmptyExtensionBackend.
                             if (level >= 2) {
                                 return new ExtensionBackendV2(component, adapter);
                             }
@@ -130,60 +115,6 @@
             }
             // Ids 2 through 20, and any other id, break out of the switch and return
             // Unit.INSTANCE.
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                break;
-            }
-            case 7: {
-                break;
-            }
-            case 8: {
-                break;
-            }
-            case 9: {
-                break;
-            }
-            case 10: {
-                break;
-            }
-            case 11: {
-                break;
-            }
-            case 12: {
-                break;
-            }
-            case 13: {
-                break;
-            }
-            case 14: {
-                break;
-            }
-            case 15: {
-                break;
-            }
-            case 16: {
-                break;
-            }
-            case 17: {
-                break;
-            }
-            case 18: {
-                break;
-            }
-            case 19: {
-                break;
-            }
             default: {
                 break;
             }
